The main screen always opens on the first tab. Nothing that starts it can ask for a particular tab, such as a notification about a new draw or a shortcut into the statistics. It should accept an optional tab name on the launching intent and open on that tab when the name matches one of the five tabs. If the activity is already running and receives a new intent, it should switch to the named tab. Missing or unknown names must leave today's behaviour unchanged. A rebuild, for example after a font change, must not jump back to the requested tab.

At the moment `onCreate` builds the pager, tags each tab from `TAB_TAG` and then records `TAB_TAG[viewPager.getCurrentItem()]` on `MyApp`. On a fresh start that item is 0, so the screen always opens on "latest". The app already starts this activity from a notification service with a plain `new Intent(this, MainActivity.class)`. Because the activity reads nothing from its intent, such a launch cannot point the user at the tab the message is about. The tags already give each tab a stable name, so the natural thing to accept is one of those names, carried as a string extra.

I want a public key constant on the activity so the notification service and tests can build the intent without spelling the key by hand. I will give it a package-qualified value, `net.gallatia.anumbers3.extra.TAB`. The value of the extra is one of the existing tags. I will look it up with the same `Arrays.asList(TAB_TAG).indexOf(...)` that `loadData` already uses to map a tag to a position, so there is only one way of turning names into tab positions.

The pager is a local variable in `onCreate` today. Switching tabs from a new intent happens later, so I will turn it into a field next to `pagerAdapter`. The rest of `onCreate` keeps using the same name and is otherwise unchanged. A small private helper takes an intent, reads the extra and resolves the index. It bails out for a null intent, a missing extra (`indexOf(null)` gives -1), an unknown tag, or an index the adapter does not produce. Otherwise it calls `setCurrentItem(index, false)` without animation and records the tag on `MyApp`. The guard against `pagerAdapter.getCount()` matters because `TAB_TAG` and the adapter are only kept in step by a comment.

In `onCreate` I call the helper only when `savedInstanceState` is null. A recreate, whether from rotation or from `onResume` noticing a new font style, hands back the same intent with the extra still inside. Applying it again would throw the user back to the requested tab after they moved away. On a rebuild the pager restores its own position, so skipping the helper there is right. The call sits before the existing `setCurrentTab` line and before the tab listener is attached. So the line that follows records the tag of the tab actually shown, and the jump on launch cannot trigger `MyTabLayoutListener` or its interstitial.

For an intent that reaches a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then runs the same helper. Here the listener is already attached, so the switch counts as a tab change and probably goes through the interstitial logic like a tap would. I accept that rather than bypassing the listener, because it keeps the tab bookkeeping in one path. `onNewIntent` only fires when the launch uses single-top behaviour. That is probably up to the caller's flags or the manifest and still has to be checked. Without it, a new instance starts and the `onCreate` path covers the request.

Two examples. With the extra set to "stat", the current code shows item 0 and `MyApp` holds "latest". The new code selects item 3 and `MyApp` holds "stat". The refresh menu then reloads `FragmentStatTab`, because `loadData` resolves the same tag to index 3. With the extra set to "foo", `indexOf` returns -1, the helper returns early, and the screen opens on "latest` exactly as today.

I considered remembering the last tab in preferences and always restoring it. That changes the default for every launch and would need new storage. The explicit request leaves the default alone and only adds a path for callers that ask. Nothing else in the activity changes: the menu, the font-style rebuild and the refresh lookup keep working as before. The existing launch in the tests, which passes no extra, still opens on the first tab.

A test should launch with the extra set to "analysis" and assert that the pager's current item is 2 and that `MyApp` reports "analysis". It should launch with an unknown tag and with no extra and expect item 0. It should move to another tab, recreate with a saved state and check that the pager did not return to the requested tab. Finally, it should deliver a new intent to a running instance and check that the tab switches.

@@ -28,7 +28,13 @@
 public class MainActivity extends AppCompatActivity {
     //must ordered same as MyFragmentPagerAdapter
     private static final String[] TAB_TAG = {"latest", "history", "analysis", "stat", "draw"};
+    /**
+     * Optional string extra naming the tab to open, one of the tab tags such as "stat". Unknown
+     * or missing values leave the pager on its default tab.
+     */
+    public static final String EXTRA_TAB = "net.gallatia.anumbers3.extra.TAB";
     private MyFragmentPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
     /**
      * The style this instance was built with; onResume compares the stored value against it.
      */
@@ -43,7 +49,7 @@
         getTheme().applyStyle(mFontStyle.getResId(), true);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         pagerAdapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -57,6 +63,11 @@
                 tab.setTag(TAB_TAG[i]);
             }
         }
+        // Only on a fresh start: a recreate keeps the same intent, and the pager restores its own
+        // position then. Done before the listener is attached, so the jump shows no interstitial.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         ((MyApp) getApplication()).setCurrentTab(TAB_TAG[viewPager.getCurrentItem()]);
         tabLayout.addOnTabSelectedListener(new MyTabLayoutListener(this, new myInterstitalAd(this, 3)));
     }
@@ -69,6 +80,14 @@
             // recreate runs onCreate again, which reads and applies the new style.
             recreate();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Already running: switch to the requested tab like a tab change.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -107,4 +126,21 @@
             ((FragmentStatTab) fragment).loadData();
         }
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a known tag.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        // A missing extra or an unknown tag gives index -1.
+        int index = Arrays.asList(TAB_TAG).indexOf(tag);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        ((MyApp) getApplication()).setCurrentTab(TAB_TAG[index]);
+    }
 }
